The guide's last page is a dead end for swiping. A reader who has just swiped through the pages naturally swipes forward once more, and nothing happens until they find and tap the open button. A clear forward swipe that begins on the settled last page should open the launcher exactly as that button does, including remembering that the guide was seen. Short, mostly vertical, backward, multi-finger or interrupted gestures must not leave the guide. Paging and both buttons keep working, and the launcher must be opened only once per guide, whichever ways out are used.

The guide teaches one gesture, the horizontal swipe, and then stops honouring it on the last page. The only page listener the activity registers reacts to onPageSelected, where index 2 is the last of three pages and the two buttons change places. A swipe beyond index 2 selects nothing, so that callback never runs, and openLauncher is reached only through the click handler bound to btn_open and btn_jump. The need is therefore a third way into openLauncher, driven by the finger rather than by page selection.

The first option I consider is the listener that is already there. ViewPager goes from dragging straight to idle when it is pulled against its end, without a settling phase, and many guides use that as the signal. I don't want to rely on it. The same sequence can follow a drag that wanders and returns to where it began, and a touch the system cancels can look much the same. Scroll state also tells me nothing about how far the finger went or in which direction.

Another option is an empty extra page whose selection opens the launcher. That needs no touch handling, but it puts a fake item in the pages list, and the test position == pages.size() - 1 would then mean the blank page instead of the third picture. The button swap would need its own count, and the reader would see an empty screen slide in. I reject it for those reasons.

So I watch the touches on the pager directly. A touch listener on mViewPager sees each event before the pager's own touch handling, and as long as it always returns false the pager goes on paging and drawing its edge effect as before. The guide pictures are plain ImageViews that probably have no click handling of their own, so the pager should receive the whole gesture, from the first touch to the release. A touch that starts on one of the buttons should belong to that button and not count here, although that depends on the layout.

The decision comes down to three facts: where the finger went down, whether leaving was possible at that moment, and where it came up. On the first touch I record both coordinates and allow leaving only if the current item is the last page and the pager is at rest. On release I compare the distance travelled to the left with a quarter of the pager's width, and also require it to be larger than the vertical distance. A quarter is a judgement call: well beyond an accidental nudge, yet comfortable for one thumb.

Take a pager 1080 pixels wide, resting on index 2. A finger goes down at x 900, y 1000 and comes up at x 500, y 1040. Today no page is selected, no button is clicked, and the guide simply stays. With the new check the leftward distance is 400, the threshold is 270 and the vertical distance is 40, so the launcher opens. If the same finger comes up at x 700 instead, it has covered only 200 and the guide stays. A backward swipe from x 300 to x 800 gives minus 500, which fails both comparisons, and the pager turns back to index 1 as it does now.

The at-rest condition matters more than it first appears. ViewPager updates its current item as soon as a fling is released, while the picture is still sliding in. Someone who flicks twice in quick succession from index 1 would then start the second flick with getCurrentItem already at 2 and leave without having really seen the third page. Tracking onPageScrollStateChanged in the existing listener closes that gap. When the second touch catches a page in mid-slide the state is not idle, so that gesture cannot leave.

Two fingers need a rule as well. If the first finger lifts while a second stays down, getX starts reporting the other finger, and the measured distance could jump by half a screen. Dropping the gesture as soon as a second pointer lands is simpler than following pointer ids, and costs the reader nothing but another swipe. A cancelled touch is dropped in the same way, because the reader never completed it. Moves need no handling, since only the two end points count.

With a third way out, openLauncher can more easily be entered twice: a finger may finish a swipe while another taps btn_open, and events can still arrive after finish has been called but before the activity goes away. Each entry would build another /app/launcher navigation. Since openLauncher itself calls finish, an isFinishing check at its top is enough, and it covers two quick button taps too. No extra flag is needed for that.

The swipe goes through openLauncher rather than navigating on its own, so KEY_GUIDE_INTERCEPT is stored, and the push message, actionType and action travel on exactly as they do for the buttons. That keeps the promise that finishing the guide by any route counts the same. The descriptions that speak only of the two buttons should mention the swipe, or they would mislead the next reader.

Direction is the one assumption I accept knowingly. ViewPager from the support library lays its pages out left to right whatever the locale, so forward always means the finger moving left. If the pager is ever replaced by one that mirrors itself, the sign of the horizontal distance has to be revisited. Readers who do not swipe lose nothing, because btn_open still appears on the last page.

StartFlowTest already builds this activity through Robolectric with setup, and that start path stays valid, since nothing new is required of the intent. Tests worth adding would send down and up events to a pager laid out at a known width. On the last page they should pin that 400 of 1080 pixels leaves, that 200 stays, that a mostly vertical move stays, and that a cancel or a second pointer stays. The same long swipe on index 0 must not reach the launcher, and a swipe followed by a click on btn_open should start it only once.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide, then opens the launcher route. onCreate binds the views,
  * lets ARouter fill actionType and action from the intent, builds one full-screen ImageView for
  * each guide drawable, and swaps the skip and open buttons when the last page is reached. Both
- * buttons call openLauncher, which stores KEY_GUIDE_INTERCEPT as true. WelcomeActivity reads that
+ * buttons, and a forward swipe that starts on the last page, call openLauncher, which stores
+ * KEY_GUIDE_INTERCEPT as true and opens the launcher at most once. WelcomeActivity reads that
  * flag to send later starts to the launcher instead of here and to start fetching a banner.
  */
 package com.teltefen.mama.splash;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,7 +45,18 @@
     @BindView(R.id.btn_open)                Button mBtnOpen;
     @BindView(R.id.btn_jump)                Button mBtnJump;
 
+    /** Share of the pager's width that a swipe on the last page must cover to open the launcher. */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
     private Unbinder unbinder;
+
+    /** False while a page is being dragged or is still sliding into place. */
+    private boolean pagerIdle = true;
+
+    /** Whether the current touch began on the settled last page and has not been disturbed since. */
+    private boolean leaveSwipePossible;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +82,23 @@
             pages.add(imageView);
         }
         mViewPager.setAdapter(new GuidePagerAdapter(pages));
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onLastPage = mViewPager.getCurrentItem() == pages.size() - 1;
+                if (trackLeaveSwipe(event, onLastPage)) {
+                    openLauncher();
+                }
+                // Never consumed, so the pager still does its own paging and edge effect.
+                return false;
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With three pages the last index is 2. Selecting index 2 hides btn_jump and shows
@@ -85,6 +114,35 @@
         });
     }
 
+    /**
+     * Follows a touch on the pager. Returns true only for the release that completes a forward
+     * (right to left) swipe begun on the settled last page.
+     */
+    private boolean trackLeaveSwipe(MotionEvent event, boolean onLastPage) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                leaveSwipePossible = onLastPage && pagerIdle;
+                return false;
+            }
+            // A second finger would make getX jump, and a cancelled touch was never completed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                leaveSwipePossible = false;
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                float distanceX = swipeStartX - event.getX();
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                boolean farEnough = distanceX >= mViewPager.getWidth() * LEAVE_SWIPE_FRACTION;
+                return leaveSwipePossible && farEnough && distanceX > distanceY;
+            }
+            default:
+                return false;
+        }
+    }
+
     @OnClick(value = {R.id.btn_open, R.id.btn_jump})
     void onViewClick(View v) {
         switch (v.getId()) {
@@ -97,15 +155,21 @@
     }
 
     private void openLauncher() {
+        // A swipe and a button tap can arrive together; only the first one opens the launcher.
+        if (isFinishing()) {
+            return;
+        }
         String message = getIntent().getStringExtra("KEY_PUSH_MESSAGE");
-        // Set by either button, so skipping early counts the same as finishing the guide.
+        // Set by either button and by the swipe, so skipping early counts the same as finishing
+        // the guide.
         AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", true);
         ARouter.getInstance().build("/app/launcher")
                 .withString("actionType", actionType)
                 .withString("action", action)
                 .withString("KEY_PUSH_MESSAGE", message)
                 .navigation();
-        // Removes the guide from the back stack once the launcher has been started.
+        // Removes the guide from the back stack once the launcher has been started, and makes
+        // isFinishing true for any later call.
         finish();
     }
 
